The notice list can keep asking for more pages that never bring anything. When the server answers a load-more request with no rows but does not mark the page as last, the list still reports that more pages remain. The next scroll then requests yet another page, and this can repeat without end. An appended page with null content is also handed straight to the adapter. A page without rows should be treated as the end of the list on both refresh and append, and it should never be appended.

Today the action has two branches for a non-null result. On a refresh it checks whether the content is null or empty. If so, it gives the adapter a fresh empty list and an empty view. Otherwise it sets diff data and may schedule the first layout animation. On an append it calls addData with whatever content arrived, and it does no check. After either branch it always calls the page info's nextPage. Then it picks loadMoreEnd or loadMoreComplete based only on the result's last flag.

The weakness is that last is the only signal for "no more pages". If a server page comes back with no rows and last set to false, the action calls loadMoreComplete. The adapter then treats the list as still open. The next scroll to the bottom asks for the following page, which is probably empty as well. Nothing ever breaks that loop except the server eventually sending last. On the append side, content that is null is passed to addData as is. The adapter most likely copies it into its list, so a null collection there probably fails or, at best, does nothing useful.

The refresh branch already decides what a page without rows is: null or empty content count the same. I want the whole action to share that single test instead of repeating it. So I compute it once near the top, as a boolean from a small private static helper that reads the content. The refresh branch then tests the boolean instead of a local collection. The append branch only calls addData when the page has rows. The choice between loadMoreEnd and loadMoreComplete now ends loading more when the page is marked last or has no rows.

Another option is to leave the ending rule to the caller or the page info and only guard addData. But the action is the one place that sees both the content and the last flag at the same moment, and it already makes the end-or-continue call. Putting the rule anywhere else would split that call in two. I also leave nextPage where it is, after both branches. The comment there promises that it runs for every non-null result, and keeping the order means the page counter behaves exactly as before for pages with rows.

Take an append result whose content is an empty list and whose last flag is false. Today that gives addData with the empty list, then nextPage, then loadMoreComplete, so the list stays open for another request. With the new rule it skips addData, still calls nextPage, and then calls loadMoreEnd, so no further load-more request follows. An append result with three rows and last false behaves exactly as today: addData with the three rows, nextPage, loadMoreComplete.

A refresh that returns empty content with last false still gets the fresh empty list and the empty view as before. The difference is that it now ends loading more instead of completing it, because there is no reason to ask for page two of a list that is empty on page one. With the empty view shown, the adapter probably hides its load-more footer either way, so the visible change is the absence of a follow-up request. A refresh with rows is untouched, including the firstLoad handling of the layout animation.

Callers construct the action with a loader and cast it to a two-argument function. The constructor and the owner field stay as they are, so those call sites still compile and behave the same for pages that carry rows. The header comment describing the class must now say that pages without rows are not appended and that they end loading more. The comment above the loadMoreEnd choice must also mention that second condition, because its old wording names only the last flag.

A test should feed an append result with empty content and last false and check three things: addData is not called, nextPage is called once, and loadMoreEnd is called instead of loadMoreComplete. It should repeat this with null content. Another case should confirm that an append with rows and last false still ends in loadMoreComplete. A final case should check that an empty refresh with last false shows the empty view and then ends loading more.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of notice results to the owner's adapter. On a refresh it replaces the data or
- * shows an empty view; otherwise it appends the page. In both cases it then calls the page info's
- * nextPage and tells the adapter whether more pages remain. A null result changes nothing.
+ * shows an empty view; otherwise it appends the page, skipping a page without rows. In both cases
+ * it then calls the page info's nextPage and tells the adapter whether more pages remain: a page
+ * marked last or a page without rows ends loading more. A null result changes nothing.
  */
 package app.leavemsg.ui;
 
@@ -27,11 +28,11 @@
     public Object invoke(Object obj, Object obj2) {
         ActListResult actListResult = (ActListResult) obj;
         if (actListResult != null) {
+            boolean emptyPage = isEmptyPage(actListResult);
             if (this.owner.refresh) {
-                Collection collection = actListResult.content;
                 // Null and empty content are handled the same way: the adapter gets a fresh empty
                 // list and an empty view, so no rows from before the refresh remain.
-                if (collection == null || collection.isEmpty()) {
+                if (emptyPage) {
                     this.owner.activity.getNoticeAdapter().setNewData(new ArrayList<>());
                     this.owner.activity.getNoticeAdapter().setEmptyView(AppUtils.createEmptyView(this.owner.activity, "暂时没有任何消息哦~"));
                 } else {
@@ -44,14 +45,17 @@
                         ((RecyclerView) abstractNoticeActivity._$_findCachedViewById(R.id.noticeRecyclerView)).scheduleLayoutAnimation();
                     }
                 }
-            } else {
+            } else if (!emptyPage) {
+                // A page without rows has nothing to append, and null content never reaches the
+                // adapter.
                 this.owner.activity.getNoticeAdapter().addData(actListResult.content);
             }
             // This runs after every non-null result, refresh or append alike.
             this.owner.activity.getPageInfo().nextPage();
-            // loadMoreEnd stops further load-more requests when the server marks the page as last.
-            // loadMoreComplete only ends the current one.
-            if (actListResult.last) {
+            // loadMoreEnd stops further load-more requests when the server marks the page as last
+            // or sends a page without rows, so an empty page that is not marked last cannot make
+            // the adapter ask for the next page forever. loadMoreComplete only ends the current one.
+            if (actListResult.last || emptyPage) {
                 this.owner.activity.getNoticeAdapter().loadMoreEnd();
             } else {
                 this.owner.activity.getNoticeAdapter().loadMoreComplete();
@@ -64,4 +68,13 @@
         super(2);
         this.owner = noticeListLoader;
     }
+
+    /*
+     * A page without rows is one whose content is null or empty. Both branches of invoke use this
+     * single test, so a refresh and an append agree on what counts as a page without rows.
+     */
+    private static boolean isEmptyPage(ActListResult actListResult) {
+        Collection collection = actListResult.content;
+        return collection == null || collection.isEmpty();
+    }
 }
